When loading the image and mask fails, the error action handed to Retry keeps only the two paths, so a retried crop or reset loses its crop rectangle or reset flag. Let RemoveBackgroundViewModel repeat a failed step exactly, through retryFailedStep(action), while existing retry code keeps working.

When either bitmap comes back null, loadImages hides the loader and reports Action.LoadImages(bitmapPath, maskPath). That action has room for the two paths only, so the crop rectangle and the reset flag of the failed call are gone by the time the user presses Retry. The editor fragment handles this by calling loadImages with result.bitmapPath, result.maskPath, null and false, and with the present action it has nothing better to pass.

Take a reset, which calls loadImages with a null rectangle and true. If the mask cannot be read, the action holds only the paths, and the retry runs with isReset false, so it is an ordinary load. With the two extra properties the action holds null and true, and repeating it makes the same reset call. Likewise, a load with Rect(0, 0, 100, 80) and false now retries with null, whereas the fuller action keeps that rectangle.

I give cropRect and isReset the defaults null and false, so Kotlin code that builds the action from two paths still compiles and means the same. The fields alone would leave every screen to unpack four values correctly, so I also add a method that takes any Action and starts its step again. Remembering the last failed arguments in a private field would be smaller for callers, but a second load could overwrite them before Retry is pressed. The action itself is the safer place.

The fragment's current handler keeps working as it does today, and it gains the exact retry only once it calls retryFailedStep. Rect is Parcelable but not Serializable, so I still have to check that a DialogResult is passed in memory and never serialized. A test should make a load fail with a rectangle and isReset true, check all four values in the reported action, and then check that retryFailedStep publishes them once the files are readable. It should also pin that Action.RemoveBackground starts the upload step again.

@@ -48,7 +48,14 @@
     /** Handed back by the error dialog's Retry: the step that failed. */
     sealed class Action : DialogResult {
         object RemoveBackground : Action()
-        data class LoadImages(val bitmapPath: String, val maskPath: String) : Action()
+
+        /** A failed loadImages call, with all of its arguments. */
+        data class LoadImages(
+            val bitmapPath: String,
+            val maskPath: String,
+            val cropRect: Rect? = null,
+            val isReset: Boolean = false,
+        ) : Action()
     }
 
     val uiState = MutableStateFlow(SharedUiModel())
@@ -110,11 +117,11 @@
             // into null.
             val bitmap = withContext(Dispatchers.IO) { runCatching { removeBackgroundRepository.loadBitmap(bitmapPath) }.getOrNull() }
             val mask = withContext(Dispatchers.IO) { runCatching { removeBackgroundRepository.loadBitmap(maskPath) }.getOrNull() }
-            // Nothing is published for a half-loaded pair, and the retry action carries both paths
-            // so the same load can be repeated.
+            // Nothing is published for a half-loaded pair, and the retry action carries every
+            // argument so the same load can be repeated.
             if (bitmap == null || mask == null) {
                 setLoading(false)
-                reportError(ApiExecutor.ERROR_API, Action.LoadImages(bitmapPath, maskPath))
+                reportError(ApiExecutor.ERROR_API, Action.LoadImages(bitmapPath, maskPath, cropRect, isReset))
                 return@launch
             }
             val current = uiState.value
@@ -165,6 +172,15 @@
         )
     }
 
+    /** Repeats the step that failed, with the arguments it had the first time. */
+    fun retryFailedStep(action: Action) {
+        when (action) {
+            Action.RemoveBackground -> removeBackground()
+            is Action.LoadImages ->
+                loadImages(action.bitmapPath, action.maskPath, action.cropRect, action.isReset)
+        }
+    }
+
     /** The editor has taken the last pair in; the reset and crop flags are cleared. */
     fun consumeImages() {
         val current = uiState.value
